When a called ride never reaches the client, the camera tests die on a null cast that says nothing about the call. They should fail stating how long they waited, what the player rides and which action bar messages appeared, so a broken call can be diagnosed from the failure.

Both camera tests wait for the mount in the same way: up to 40 rounds, each calling frame.tick() only while method_5854() is still null, and then a cast of the result to PokemonEntity. The wait has no outcome of its own. If the ride never arrives, the loop simply runs out and the cast fails on null with a NullPointerException. In the first test the assertion on the success message comes only after that cast, so the most useful evidence, the messages the player was actually given, never gets reported.

The wait belongs on Frame, which already owns the notion of one client tick and holds the game. Asking it to tick until the player is mounted lets it return the PokemonEntity directly, so neither test needs the cast. I could put an assertNotNull before each cast instead, but that would repeat the message in two places and still leave the waiting loop copied. The bound stays 40 by default and becomes a parameter, so a case that expects a quicker or slower hand-over can say so. Throwing an AssertionError makes it an ordinary test failure and needs no new import.

The stopping rule has to stay exactly the same, because the assertions that follow depend on how many frames have run since the mount. The check comes before each tick, so a player who is already riding costs no ticks, and one who mounts during the third tick stops at three, as now. With a ride that never comes, the present lines tick 40 times and end in the null cast; the new ones also tick 40 times, then fail saying that after 40 ticks the player rides null, along with the action bar keys. If the player ends up on something that is not a PokemonEntity, the present cast gives a ClassCastException, while the new failure names that vehicle.

Frame is also used by the client call rules tests, which tick it directly and read its distance. tick() and distance keep their shape, so those cases are unaffected and can take up the new wait later. The two tests here exercise the successful path, and every assertion they make after mounting remains in place.

@@ -54,8 +54,7 @@
         assertTrue(NetworkManager.sent.any { (it.payload as? RideIntentPayload)?.requestId == call.requestId })
         assertEquals(class_5498.field_26664, game.client.field_1690.method_31044())
 
-        repeat(40) { if (game.clientPlayer.method_5854() == null) frame.tick() }
-        val vehicle = game.clientPlayer.method_5854() as PokemonEntity
+        val vehicle = frame.tickUntilMounted()
         assertEquals(listOf("message.cobblemon_riders_call.success"), game.clientPlayer.actionBarMessages.map { it.key })
         // The mount hand-over gave the client copy the riding behaviour of the style the server mounted.
         assertEquals(RidingStyle.LAND, vehicle.ridingController?.context?.style)
@@ -106,8 +105,7 @@
         frame.tick()
 
         KeyBindingHelper.keyBindings.first { it.translationKey.endsWith("call_selected_ride") }.click()
-        repeat(40) { if (player.method_5854() == null) frame.tick() }
-        val vehicle = player.method_5854() as PokemonEntity
+        val vehicle = frame.tickUntilMounted()
         assertTrue(CinematicCameraController.shouldSuppressCobblemonMountCamera(player, vehicle))
         assertFalse(CinematicCameraController.shouldSuppressCobblemonMountCamera(otherCopy, vehicle))
         repeat(10) { frame.tick() }
@@ -158,4 +156,17 @@
         CinematicCameraController.resolveDetachedAnchor(player.method_5836(1f))
         distance = CinematicCameraController.resolveDetachedDistance(4f)
     }
+
+    /** Ticks until the client player rides, at most [limit] times, and returns the Pokemon; fails with what the player was told. */
+    fun tickUntilMounted(limit: Int = 40): PokemonEntity {
+        var ticks = 0
+        while (ticks < limit && game.clientPlayer.method_5854() == null) {
+            tick()
+            ticks++
+        }
+        val mounted = game.clientPlayer.method_5854()
+        return mounted as? PokemonEntity ?: throw AssertionError(
+            "after $ticks ticks the player rides $mounted, action bar ${game.clientPlayer.actionBarMessages.map { it.key }}",
+        )
+    }
 }
